The debug-screen tests leave global state behind. The settings test saves new serial paths and a board flag, and a second start loads them into `Constant`. The cleanup after each test only puts the board flag back. Both serial paths stay on the test's device files for every later test, so results can depend on test order.

All three values should be back on their fresh-process defaults before and after every test. The settings test should also confirm that the read path really comes back on the next start. A new case should pin down that a start with nothing saved keeps the defaults.

The settings test saves four values: `MachinePath`, `ReadPath`, `IsSLYBoard` and the recipient address. It then imitates a second start. It releases the serial manager, sets `Constant.machinePath` to "/dev/ttyS3", `Constant.readPath` to "/dev/ttyS1" and `Constant.isSLYBoard` to true, calls `devices()`, and opens the debug screen again. The comment on `stopMail` says the saved values are loaded into `Constant` on that next start. That is why `stopMail` sets `Constant.isSLYBoard` back to true: the fields are statics and outlive the test.

The cleanup only restores the flag, though. After the second start, `Constant.machinePath` holds `DEVICES + "/board-app"` and `Constant.readPath` holds `DEVICES + "/card-app"`, and nothing puts them back.

Take the order where the settings test runs before the list test. Today, when the list test starts, `Constant` holds `DEVICES + "/board-app"`, `DEVICES + "/card-app"` and true. Only the last of these is a default. Whatever the app does with the serial paths during launch and login then runs against the settings test's device files instead of the defaults the other tests assume. JUnit gives no ordering guarantee here, so the same test can meet two different starting states depending on what ran before it. With the fix, the list test starts on "/dev/ttyS3", "/dev/ttyS1" and true whatever ran first.

The fix is to restore all three fields, not one. The default paths currently appear only as two string literals inside the settings test. I want a single place that says what a fresh process holds, used by both the test's "next start" and the cleanup. So I give the two paths named constants and write one small private helper that sets the machine path, the read path and the flag. The settings test calls the helper where it now sets the three fields by hand. The comment above that spot, about setting `Constant` back to its defaults, stays true.

I considered the other approach the file hints at: remember whatever `Constant` held when each test started and put that back afterwards. It restores exactly, but it also keeps any stray value that another test class left behind. The settings test's own "next start" needs the real defaults anyway, not whatever happened to be there. The existing comment on `stopMail` speaks of keeping later tests "on the default", so fixed defaults are what the class already intends.

Restoring only in `@After` still leaves a gap. A test in another class may run earlier and leave `Constant` changed, and the first test here would start from that. So I also call the helper from a new `@Before`, separate from `startMail`, whose job is the mail server and inbox. Putting the reset inside `startMail` would blur that method's purpose. A second `@Before` method is cheap, and JUnit runs both before every test.

The comment in `stopMail` only mentions the board flag. Once the method restores all three values, that comment would be wrong, so I rewrite it to say that the settings test saves both paths and the flag, and all three are put back.

The settings test also has a gap of its own. After the second start it asserts `Constant.machinePath` and `Constant.isSLYBoard`, but it checks the read path only through the text of `et_read_path`. That shows what the screen displays, not that `Constant.readPath` was loaded from the preferences. I add an `assertEquals` on `Constant.readPath` against `DEVICES + "/card-app"`. This matters more now: the helper sets `readPath` to "/dev/ttyS1" just before `devices()`, so the new check fails unless the start really loads `ReadPath`.

I also want a case that would catch the leak if the cleanup regressed, and that describes the other side of the "next start" behaviour. The new test opens the debug screen without saving anything. It then checks that the preferences hold no `MachinePath` or `ReadPath`, and that `Constant` still holds the defaults: "/dev/ttyS3", "/dev/ttyS1" and true. The preferences start empty for each test, probably because the harness gives every test fresh app data. The failure test relies on the same thing when it expects `LogMailTo` to be unset right after `openDebug`. Under the present cleanup, this new test would fail after the settings test, because `Constant.machinePath` would still be `DEVICES + "/board-app"`. With the restoring `@Before` and `@After`, it passes in any order. Even when it runs first, it pins down that the launch does not write those keys or replace the paths.

Some things I leave alone. The serial manager released in the settings test is rebuilt through `devices()` and the app's own start. That setup belongs to the shared harness, and releasing it again here could disturb it. The failure test closes `smtp` itself and `stopMail` closes it again. A `Closeable` may be closed twice, so that stays as it is. No check anywhere is removed or weakened. The only changes are a second restore target, one more assertion on a loaded value, and one new case.

For a concrete example, run the settings test and then the new test. Today the new test would see `Constant.machinePath` as `DEVICES + "/board-app"` and `Constant.readPath` as `DEVICES + "/card-app"`, and fail on the first path assertion. With the change, the settings test's `@After` puts both paths back to "/dev/ttyS3" and "/dev/ttyS1", and the new test's `@Before` does the same. The launch loads nothing over them, so all three defaults hold.

Within the settings test itself, the outcome does not change. The three fields are set to the same literals as before, now by the helper, and the second start must load the saved values for the path assertions to pass.

@@ -57,6 +57,19 @@
      */
     private final File inbox = new File("target/test-mail");
     private Closeable smtp;
+    /**
+     * The serial paths Constant holds in a fresh process. The settings test loads other paths into
+     * Constant, so every test starts and ends on these.
+     */
+    private static final String DEFAULT_MACHINE_PATH = "/dev/ttyS3";
+    private static final String DEFAULT_READ_PATH = "/dev/ttyS1";
+
+    @Before
+    public void startFromDefaults() {
+        // A test run earlier may have left Constant on other values, and the check that a start
+        // with nothing saved keeps the defaults needs them in place first.
+        constantDefaults();
+    }
 
     @Before
     public void startMail() throws Exception {
@@ -72,9 +85,10 @@
     @After
     public void stopMail() throws Exception {
         smtp.close();
-        // The settings test saves the board flag as false and it is loaded into Constant on the
-        // next start, so it is put back to true here to keep later tests on the default.
-        Constant.isSLYBoard = true;
+        // The settings test saves both serial paths and the board flag, and they are loaded into
+        // Constant on its next start, so all three are put back here to keep later tests on the
+        // defaults.
+        constantDefaults();
     }
 
     @Test
@@ -101,12 +115,11 @@
         SerialManager.get().release();
         // Setting Constant back to its defaults proves that the values asserted after openDebug
         // come from the saved preferences, not from the earlier save.
-        Constant.machinePath = "/dev/ttyS3";
-        Constant.readPath = "/dev/ttyS1";
-        Constant.isSLYBoard = true;
+        constantDefaults();
         devices();
         openDebug();
         assertEquals(DEVICES + "/board-app", Constant.machinePath);
+        assertEquals(DEVICES + "/card-app", Constant.readPath);
         assertFalse(Constant.isSLYBoard);
         String texts = app.texts();
         assertTrue(texts, texts.contains("[et_read_path] " + DEVICES + "/card-app") && texts.contains("[et_log_mail_to] ops@corp.example"));
@@ -114,6 +127,20 @@
         // polled rather than read at once.
         app.command("click 查询1");
         assertTrue(waitToast("串口返回：").startsWith("串口返回：FF0D01B8"));
+    }
+
+    @Test
+    public void aStartWithNothingSavedKeepsTheDefaults() throws Exception {
+        openDebug();
+        // Opening the screen saves nothing, so neither serial path may be in the preferences yet.
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(Start.PREFS, 0);
+        assertNull(sp.getString("MachinePath", null));
+        assertNull(sp.getString("ReadPath", null));
+        // With nothing saved, the start loads nothing over Constant, so it keeps the values a
+        // fresh process has; paths left over from the settings test would show up here.
+        assertEquals(DEFAULT_MACHINE_PATH, Constant.machinePath);
+        assertEquals(DEFAULT_READ_PATH, Constant.readPath);
+        assertTrue(Constant.isSLYBoard);
     }
 
     @Test
@@ -219,6 +246,13 @@
         app.command("type " + field + " " + text);
     }
 
+    /** Puts Constant's serial paths and board flag back on the values a fresh process has. */
+    private static void constantDefaults() {
+        Constant.machinePath = DEFAULT_MACHINE_PATH;
+        Constant.readPath = DEFAULT_READ_PATH;
+        Constant.isSLYBoard = true;
+    }
+
     private static void file(File f, int size, long time) throws Exception {
         // The file is zero bytes of the given length, because only its size and modification time
         // matter to the list.
